BookableBottomStatusView shows nonsense when a status needs a number that the caller did not supply. BOOKING_POSITION, WAITLIST_POSITION and SPOTS_LEFT put the default -1 straight into the text, so a member can read about a negative position or a negative number of free spots. In that case the strip should be hidden, as it is for a null status, and come back with the next status that can be displayed. Zero and positive numbers, and statuses without a number, must look as they do today. The six text-only statuses should also stop repeating identical color and icon settings.

applyStatus takes a nullable status and separate integers for the booking position, the waitlist position and the capacity. Its own comment states the weakness: each status reads only the argument it needs, and an omitted argument goes into the text as -1. The default is a placeholder for "no value", but nothing in the function treats it as one. It is formatted like any real number and ends up in front of the user.

The cause is that the only check for something undisplayable is the null branch of the when, which sets visibility to GONE. Once the status is non-null, each branch builds its text without looking at the number. SPOTS_LEFT passes capacity to only_x_spots_left as a raw Int, and WAITLIST_POSITION passes waitListPosition through toOrdinal first. Neither asks whether the number was supplied at all.

A concrete case is applyStatus(Status.SPOTS_LEFT) with no capacity. Today capacity is -1, so getString receives only_x_spots_left with -1, and the strip is shown with that text. With the new behaviour the function finds that the number for SPOTS_LEFT is below zero, sets visibility to GONE and returns before any text is built. With capacity = 4, both versions pass 4 to the same string resource and use the same text color.

WAITLIST_POSITION behaves the same way. With waitListPosition = 2, the value still goes through toOrdinal into x_on_waitlist, exactly as now. With the argument omitted, toOrdinal is currently called on -1, and whatever it returns for a negative number is shown. I don't need to know what that result looks like, because an ordinal of a negative waitlist position has no meaning for a member anyway. After the change, toOrdinal never receives a negative number from this view.

I hide the strip instead of showing a replacement text. A generic message such as "on the waitlist" would need a new string resource with translations, and that is a product decision beyond this view. Reusing one of the existing waitlist strings would be worse, because waitlist_closed or waitlist_not_available would state something that nobody has established. Hiding is already how this view says it has nothing to display, so I extend that rule to a status whose number is missing.

Another option is to make the integer parameters nullable and use null as the marker for "missing". That would be more explicit, but it wouldn't catch a caller that passes -1 itself, for example after replacing an absent server value. Such a caller probably exists or could easily appear, given that -1 is the declared default. Checking the value covers both an omitted argument and an explicit -1, and it leaves the signature of applyStatus alone.

The boundary needs care. I treat every number below zero as missing, not only -1, because no negative position or capacity can be correct. Zero stays displayable. A capacity of 0 is a meaningful count, even if a caller would more sensibly choose WAITLIST_FULLY_BOOKED for it, and a position of 0 might come from zero-based data. Hiding zero would change output that may be intended today, and the problem doesn't call for that.

Only the number that belongs to the status may decide. If someone calls applyStatus with WAITLIST_POSITION and waitListPosition = 2, capacity is still -1, and that must not hide the strip. A blanket check over all the integers would therefore break every normal call. I put the pairing into a private function, isNumberMissing, which picks bookingPosition, waitListPosition or capacity according to the status and compares only that one with zero.

In isNumberMissing I list the four statuses without a number by name and return false for them, instead of using an else branch. An else would silently class a future status as one that needs no number, and the -1 problem could return unnoticed. Because number is assigned from the when, the compiler requires it to be exhaustive, so whoever extends Status has to decide whether the new value carries a number.

The null check and the missing-number check now sit together before the when. After that early return the compiler knows that status is non-null, so the null branch goes away and the when only chooses what to display. Keeping the test outside the branches also means that BOOKING_POSITION gets the same protection without any change to how its text and check icon are built. Its position still goes in as a plain string, so 3 still becomes "3".

The second part of the work is the repetition. Six statuses pass exactly the same three values to showStatus: the textBookableBottomStatusView color, a null icon and a null iconColor. Only the text differs, yet each branch spells everything out, so a change of color would have to be made six times. A private showTextStatus takes the text and supplies the other three values. Each of the six branches then shrinks to one call that names its string resource, and the difference between the statuses is easy to see.

I leave BOOKING_POSITION out of that function, because its text and icon are grey50 and it needs real icon arguments. Giving showTextStatus optional icon parameters would only recreate showStatus under another name. I also keep showStatus unchanged, since it isn't private and other code may call it directly. Existing calls to applyStatus compile as before. BookableAdapter, for example, passes WAITLIST_UNAVAILABLE with no numbers, and that status is one of the four for which isNumberMissing returns false, so its text still appears.

Views in an adapter are probably reused between items, so hiding must not be permanent. It isn't: only the outer view's visibility is set to GONE, and the next displayable status goes through showStatus, which makes the strip visible again. The existing comment says this about null only, so it has to cover the missing number too. The same applies to the header comment, which names null as the only reason for hiding, and to the comment on applyStatus, whose statement about -1 would become false.

A test should pin down the three numbered statuses with their number omitted and expect GONE, then apply a valid status to the same view and expect VISIBLE with the right text. It should also check 0 and a positive number for each of them, to fix the boundary. A call with waitListPosition = 2 and nothing else guards against checking the wrong argument. Finally, the four statuses without a number should each show their own string with no numeric argument given, and a null status should still hide the strip.

@@ -4,7 +4,8 @@
  * only, a tinted check icon. applyStatus picks the string, colors and icon; showStatus makes the
  * strip visible, clears its background and fills the text, icon and spacer views. Those views are
  * found through findCachedView, so each id is searched in the hierarchy only until it is found
- * once. A null status hides the whole strip.
+ * once. A null status hides the whole strip, and so does a status whose text needs a number that
+ * was not given.
  */
 package com.mimevik.app.ui
 
@@ -96,7 +97,20 @@
     }
 
     /**
+     * Shows a line of text in the color shared by all statuses without an icon.
+     */
+    private fun showTextStatus(text: String) {
+        showStatus(
+            text = text,
+            textColor = androidx.core.content.ContextCompat.getColor(context, R.color.textBookableBottomStatusView),
+            icon = null,
+            iconColor = null
+        )
+    }
+
+    /**
      * Each value selects one string and color in applyStatus; only BOOKING_POSITION shows an icon.
+     * BOOKING_POSITION, WAITLIST_POSITION and SPOTS_LEFT also need a number for their text.
      */
     enum class Status {
         BOOKING_POSITION,
@@ -109,7 +123,30 @@
     }
 
     /**
-     * Each status reads only the argument it needs; an omitted argument goes into the text as -1.
+     * Tells whether the text of the status needs a number that was not given. Any negative number
+     * counts as not given; 0 is a real value. The numbers of other statuses are ignored.
+     */
+    private fun isNumberMissing(
+        status: BookableBottomStatusView.Status,
+        bookingPosition: Int,
+        waitListPosition: Int,
+        capacity: Int
+    ): Boolean {
+        val number = when (status) {
+            BookableBottomStatusView.Status.BOOKING_POSITION -> bookingPosition
+            BookableBottomStatusView.Status.WAITLIST_POSITION -> waitListPosition
+            BookableBottomStatusView.Status.SPOTS_LEFT -> capacity
+            BookableBottomStatusView.Status.WAITLIST_CLOSED,
+            BookableBottomStatusView.Status.WAITLIST_OPEN,
+            BookableBottomStatusView.Status.WAITLIST_FULLY_BOOKED,
+            BookableBottomStatusView.Status.WAITLIST_UNAVAILABLE -> return false
+        }
+        return number < 0
+    }
+
+    /**
+     * Each status reads only the argument it needs; if that argument is omitted or negative, the
+     * strip is hidden, as it is for a null status.
      */
     fun applyStatus(
         status: BookableBottomStatusView.Status?,
@@ -117,12 +154,14 @@
         waitListPosition: Int = -1,
         capacity: Int = -1
     ) {
+        if (status == null || isNumberMissing(status, bookingPosition, waitListPosition, capacity)) {
+            // Only the outer view is hidden; the next status that can be displayed makes it
+            // visible again through showStatus.
+            visibility = GONE
+            return
+        }
+
         when (status) {
-            null -> {
-                // Only the outer view is hidden; the next non-null status makes it visible again
-                // through showStatus.
-                visibility = GONE
-            }
             BookableBottomStatusView.Status.BOOKING_POSITION -> {
                 // The position goes in as a plain string, so 3 becomes "3"; the text and check
                 // icon are both grey50.
@@ -139,69 +178,25 @@
             BookableBottomStatusView.Status.WAITLIST_POSITION -> {
                 // The position is turned into text with toOrdinal, unlike the plain number used
                 // for BOOKING_POSITION.
-                showStatus(
-                    text = context.getString(
-                        R.string.x_on_waitlist,
-                        waitListPosition.toOrdinal()
-                    ),
-                    textColor = androidx.core.content.ContextCompat.getColor(context, R.color.textBookableBottomStatusView),
-                    icon = null,
-                    iconColor = null
-                )
+                showTextStatus(context.getString(R.string.x_on_waitlist, waitListPosition.toOrdinal()))
             }
             // This and the next three states use a fixed string with no arguments, the same text
             // color and no icon.
             BookableBottomStatusView.Status.WAITLIST_CLOSED -> {
-                showStatus(
-                    text = context.getString(
-                        R.string.waitlist_closed,
-                    ),
-                    textColor = androidx.core.content.ContextCompat.getColor(context, R.color.textBookableBottomStatusView),
-                    icon = null,
-                    iconColor = null
-                )
+                showTextStatus(context.getString(R.string.waitlist_closed))
             }
             BookableBottomStatusView.Status.WAITLIST_OPEN -> {
-                showStatus(
-                    text = context.getString(
-                        R.string.register_on_waitlist_exclamation
-                    ),
-                    textColor = androidx.core.content.ContextCompat.getColor(context, R.color.textBookableBottomStatusView),
-                    icon = null,
-                    iconColor = null
-                )
+                showTextStatus(context.getString(R.string.register_on_waitlist_exclamation))
             }
             BookableBottomStatusView.Status.WAITLIST_FULLY_BOOKED -> {
-                showStatus(
-                    text = context.getString(
-                        R.string.waitlist_fully_booked
-                    ),
-                    textColor = androidx.core.content.ContextCompat.getColor(context, R.color.textBookableBottomStatusView),
-                    icon = null,
-                    iconColor = null
-                )
+                showTextStatus(context.getString(R.string.waitlist_fully_booked))
             }
             BookableBottomStatusView.Status.WAITLIST_UNAVAILABLE -> {
-                showStatus(
-                    text = context.getString(
-                        R.string.waitlist_not_available
-                    ),
-                    textColor = androidx.core.content.ContextCompat.getColor(context, R.color.textBookableBottomStatusView),
-                    icon = null,
-                    iconColor = null
-                )
+                showTextStatus(context.getString(R.string.waitlist_not_available))
             }
             BookableBottomStatusView.Status.SPOTS_LEFT -> {
                 // capacity goes into the format string as a raw Int.
-                showStatus(
-                    text = context.getString(
-                        R.string.only_x_spots_left,
-                        capacity
-                    ),
-                    textColor = androidx.core.content.ContextCompat.getColor(context, R.color.textBookableBottomStatusView),
-                    icon = null,
-                    iconColor = null
-                )
+                showTextStatus(context.getString(R.string.only_x_spots_left, capacity))
             }
         }
     }
